The forgot-password login test replays a hard-coded RESULT_OK into the login screen, whatever the forgot-password screen actually returned. A screen that finishes as cancelled still passes. The test also never checks that the started Intent targets the forgot-password screen. And nothing checks that backing out of that screen leaves the login screen quiet. The test should check what really happened.

In forgotPasswordSendsTheEmailAndShowsTheAnswer, the test waits for the forgot-password screen to finish and reads its result Intent through shadowOf(screen).getResultIntent(). It then calls receiveResult on the login screen with Activity.RESULT_OK written out by hand. The code the screen set is never read. Suppose the screen finishes with RESULT_CANCELED but attaches an Intent carrying EXTRA_SUCCESS_MESSAGE. The test still hands the login screen an OK result, the snackbar appears, and every assertion passes, even though the real app would treat the flow as cancelled. The test is meant to pin down the success branch, and it currently assumes that branch rather than observing it.

The fix reads the screen's own code with shadowOf(screen).getResultCode(), asserts that it equals Activity.RESULT_OK and that the result Intent is non-null, and then replays that same code. I considered only adding an assertion on the code while keeping the literal in receiveResult. Passing the observed value is better, because what the login screen receives is then exactly what the screen produced. The same test also takes the Intent from waitForStarted(login) on trust and only reads EXTRA_EMAIL_ID from it. I add a class-name check against ForgotPasswordActivity, in the same form the other tests use for HomeActivity and WebviewActivity. If the click opened some other screen, the failure is then a clear assertion rather than an error deeper in launch.

Two cases for comparison. Today, a screen finishing with RESULT_CANCELED and a message Intent passes the test. With the new lines it fails at assertEquals(Activity.RESULT_OK, resultCode). Today, a screen finishing with RESULT_OK and a null Intent gets past receiveResult and the test fails later, either on the snackbar wait or with a NullPointerException on result.getStringExtra. With the new lines it fails at the non-null check, right where the result is read.

The opposite path has no test at all. When the user backs out of the forgot-password screen, the login screen probably gets RESULT_CANCELED with no data. It should show nothing and stay open. I add a separate test that opens the forgot-password screen the same way and replays RESULT_CANCELED with a null Intent. It then lets queued work run with the always-true waitUntil idiom the validation test already uses, and asserts that snackbarText(login) is null and the login screen is not finishing. This pins the null-data case: a login screen that reads EXTRA_SUCCESS_MESSAGE without checking the code would crash or show an empty snackbar here. It relies on snackbarText returning null when no snackbar is shown, which is how the existing waits already use it.

No existing assertion is loosened. The email extra check, the snackbar text comparison and the non-empty check all stay as they are. The success test now simply fails in more of the situations where the real flow is broken.

@@ -109,18 +109,38 @@
         // EXTRA_EMAIL_ID.
         login.findViewById(R.id.tvForgotPassword).performClick();
         Intent forgot = waitForStarted(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
         assertEquals("admin@freshmart.example", forgot.getStringExtra(ForgotPasswordActivity.EXTRA_EMAIL_ID));
         ForgotPasswordActivity screen = launch(forgot);
         screen.findViewById(R.id.btnForgotPassword).performClick();
         waitUntil("the answer", screen::isFinishing);
+        // The screen's own result code is read and replayed rather than an assumed RESULT_OK, so
+        // a screen that finishes as cancelled or without data fails here.
+        int resultCode = shadowOf(screen).getResultCode();
         Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertTrue(result != null);
         // The forgot-password screen finishes once the server answers, and receiveResult replays
         // its result into the login screen, which must show the EXTRA_SUCCESS_MESSAGE text as a
         // snackbar.
-        shadowOf(login).receiveResult(forgot, Activity.RESULT_OK, result);
+        shadowOf(login).receiveResult(forgot, resultCode, result);
         waitUntil("the answer shown", () -> snackbarText(login) != null);
         assertEquals(result.getStringExtra(LoginActivity.EXTRA_SUCCESS_MESSAGE), snackbarText(login));
         assertTrue(snackbarText(login).length() > 0);
+    }
+
+    @Test
+    public void cancelledForgotPasswordLeavesLoginQuiet() {
+        login = openLogin();
+        ((EditText) login.findViewById(R.id.etEmail)).setText("admin@freshmart.example");
+        login.findViewById(R.id.tvForgotPassword).performClick();
+        Intent forgot = waitForStarted(login);
+        // Backing out of the forgot-password screen returns RESULT_CANCELED without data, which
+        // the login screen must ignore instead of showing a snackbar or closing.
+        shadowOf(login).receiveResult(forgot, Activity.RESULT_CANCELED, null);
+        waitUntil("the looper", () -> true);
+        assertNull(snackbarText(login));
+        assertTrue(!login.isFinishing());
     }
 
     @Test
